When the loyalty points balance on the rewards screen changes, for example after points have been spent, the number is simply replaced and the change is easy to miss. Please make a changed balance noticeable with a short visual cue, and have screen readers speak the new balance. The first balance a user sees must not trigger this. Neither must the same balance appearing again after coming back to the screen, rotating the device, or the app being restored by the system. The displayed text itself should stay exactly as it is.

Today the callback passed to observeFetch for viewModel.points does one thing: it assigns points.text from R.string.points_abbreviation and the formatted value. A first balance, a repeated balance and a changed balance all go through that same assignment. Nothing in the callback remembers what was on screen before, so it cannot tell a change from a plain redraw. That is why a lower balance replaces the old one silently.

To recognise a change I need the previous balance, and the text view is the wrong place to keep it. The comment in onCreate says that the points and rewards streams outlive a recreated view, so a new view probably receives the current balance again while its own text is still whatever the layout supplies. Comparing against points.text would then treat an ordinary return to the screen as a change. I therefore keep the last balance in a fragment field, lastShownPoints, which is null until the first value arrives. The fragment instance can outlive its view, so the comparison still works for the next view.

The field alone does not cover rotation or restoration by the system, because a new fragment instance starts with null. A change that arrives just after such a restart would look like a first balance and get no cue. I write the field in onSaveInstanceState and read it back in onCreate, which runs before any points can be observed in onViewCreated. On a fresh start savedInstanceState is null, so the safe call leaves the field null, which is the correct starting state.

I store it.toString() rather than the formatted text. Group separators probably depend on the locale, so a language change could alter the displayed string while the balance stays the same, and comparing displayed strings would announce a change that never happened. A plain string also goes into the Bundle without this code having to depend on the numeric type of the stream. The visible text is still produced by the same getString call as before.

Take a balance of 1250 followed by 750, assuming whole numbers. At present both values only set the text. With the new code, 1250 finds lastShownPoints null, stores "1250" and returns early. Then 750 is compared with "1250", is stored as "750", and starts the cue. If the view is recreated and 750 arrives again, the two strings are equal and nothing moves, although the text is still set on the new view.

For the cue I use a fade: the alpha drops to 0.2 and animates back to 1 over 600 milliseconds. Scaling the text is the obvious alternative, but a wide or tightly bounded text view could be clipped, and I would have to check the layout first. A count-up animation would need arithmetic on the value and would show balances the user never had. The fade starts after the new text is set, so only the new balance is ever dimmed. If another change arrives during the fade, I cancel the running animation before resetting the alpha, so the newer fade always starts from 0.2 and ends fully opaque. The fade needs no end callback, so nothing looks up the points view after the view has been destroyed.

A fade means nothing to someone using a screen reader, so the same branch calls announceForAccessibility with points.text. That speaks the same wording that is displayed and needs no new string resource. Keeping both signals behind one condition means that they cannot disagree about what counts as a change. The generated injection code takes a LoyaltyRewardsFragment and sets its injected members. The new field is private and not injected, so that code is unaffected.

A test should pin down the decision more than the animation. A first value must leave the alpha at 1, a repeated value must do the same, and a different value must lower the alpha before it recovers. I would also recreate the fragment after 1250 and deliver 1250, expecting no cue, and then deliver 750, expecting one. In every case the text should still match the formatted string resource.

@@ -4,7 +4,8 @@
  * styles the toolbar and the points text and binds a LoyaltyListAdapter whose item lambda fills
  * each row and sets its click handler. It then observes three ViewModel streams: points through
  * observeFetch with the progress bar and the error handler, the rewards into the adapter, and
- * rewards errors into the error handler.
+ * rewards errors into the error handler. The last balance shown is kept in the saved state, so that
+ * a balance that differs from it can be faded in and announced to screen readers.
  */
 package pl.garrofen.feature.loyaltyrewards.ui
 
@@ -49,6 +50,12 @@
 
     private lateinit var viewModel: LoyaltyRewardsViewModel
 
+    /**
+     * The balance last put on screen, unformatted, or null before the first one. It is kept here and
+     * not in the view, so that a recreated view does not take the same balance for a changed one.
+     */
+    private var lastShownPoints: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to finish here, before onCreate reads viewModelFactory.
@@ -60,6 +67,7 @@
         // The ViewModel is scoped to this fragment, so the points and rewards streams outlive a
         // recreated view.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoyaltyRewardsViewModel::class.java)
+        lastShownPoints = savedInstanceState?.getString(KEY_LAST_SHOWN_POINTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -88,6 +96,8 @@
             // The text is set only by this callback; observeFetch is given progressBar and
             // errorHandler for the other states.
             points.text = getString(R.string.points_abbreviation, it.formatWithGroupSeparators())
+            // The raw value is compared, because the formatted one may vary with the locale.
+            highlightChangedPoints(it.toString())
         }
         // Each new rewards list is handed to the same adapter instance that rewardsList shows.
         observeBy(viewModel.rewards, rewardsAdapter::submitList)
@@ -95,4 +105,32 @@
         // its own error path through observeFetch.
         observeBy(viewModel.rewardsErrors, errorHandler::makeError)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_POINTS, lastShownPoints)
+    }
+
+    /**
+     * Remembers [newPoints] and, if another balance was shown before, fades the points text in and
+     * announces it. The text has to be set already.
+     */
+    private fun highlightChangedPoints(newPoints: String) {
+        val previousPoints = lastShownPoints
+        lastShownPoints = newPoints
+        if (previousPoints == null || previousPoints == newPoints) return
+
+        // A fade still running for an earlier change is dropped, so this one starts afresh.
+        points.animate().cancel()
+        points.alpha = CHANGED_POINTS_START_ALPHA
+        points.animate().alpha(1f).setDuration(CHANGED_POINTS_FADE_MILLIS)
+        // Screen reader users cannot see the fade, so the new balance is spoken as well.
+        points.announceForAccessibility(points.text)
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_POINTS = "lastShownPoints"
+        const val CHANGED_POINTS_START_ALPHA = 0.2f
+        const val CHANGED_POINTS_FADE_MILLIS = 600L
+    }
 }
